The feedback client works out its server address from the "SupportDispatcher.env" preference once, when the class loads. Changing the preference, or fixing a bad address, does nothing until the application restarts, so feedback silently keeps going to the old server. Each newly created client should follow the preference as it stands at that moment, and report a failed lookup each time one occurs. Code should also be able to create a client for development, staging or production directly, without touching the user's preference. Clients given their own WSDL should trigger no lookup. Existing callers must keep compiling, with production still the default.

The address of the feedback service lives in a static final field, wsdlUrl, and a static initialiser fills it by calling resolveWsdlUrl(). That method reads the "SupportDispatcher.env" preference itself. The no-argument constructor then hands the stored field to the superclass. So the preference is consulted exactly once per class load, and the comment in the initialiser says as much: later preference changes are not seen.

That is a poor fit for a setting that can be edited while the program runs. The one caller I know of, SendFeedbackOperation, creates a new FeedbackServiceImplService for each send, so it already behaves as though construction were the moment of choice. It gets a fresh service object, but always around the same old address. Nothing tells the user that the preference has been ignored; the feedback simply goes to the server that was selected earlier.

Take a session that starts with the preference at "prod". When the class loads, resolveWsdlUrl() reads "prod" and the field holds the production address. The user then sets the preference to "staging" and sends feedback. Under the present lines the constructor passes wsdlUrl, which is still the production address. With the new lines the no-argument constructor reads the preference again, gets "staging", and the private constructor calls resolveWsdlUrl("staging") before handing the result to Service. With no preference set, both versions fall back to "prod".

A failure is just as sticky today. The method starts with wsdlUrl as null, catches MalformedURLException, prints the trace and returns what it has. If the first address it tries to parse is malformed, the field is null and every later no-argument construction passes null for the rest of the session, even if the configuration has been corrected. Resolving per construction gives the next instance a new chance. The price is that a persistent mistake prints its trace for each instance instead of once, which I find acceptable, because each trace then belongs to an attempt that really went wrong.

I could keep the field and add a way to refresh it, but then somebody has to remember to call that after a preference change, and two threads could see different values at awkward moments. Comparing the preference with a remembered value before reusing the address would also work for the preference, yet it would miss a changed application property. Dropping the stored address altogether is simpler and leaves no state to go stale. The added cost is a preference read and a property lookup, which is probably small beside what Service does with a WSDL address.

The second need is choosing an environment from code. Today the only routes are to supply the WSDL address and service name by hand, or to change the user's preference before the class loads, which is a global side effect for something that may concern a single client. Once resolveWsdlUrl takes the environment as an argument, this comes almost for free: a public constructor can pass a fixed value where the no-argument one passes the preference. I want a small enum, Environment, as the public parameter type instead of a free string, so that a caller cannot misspell a server name and end up with a null address. The string constructor stays private and serves both public ones.

The enum constants carry the strings "dev", "staging" and "prod", the same vocabulary as the preference. Resolution therefore keeps a single mapping from name to property, and the two routes cannot drift apart. "prod" is certainly a preference value, since it is the default; I still have to check that "dev" and "staging" are spelt exactly as the lookup expects. The preference may also accept other spellings or hold a value nobody recognises. I leave that handling alone, because the raw preference string still goes straight into the same method. Passing null as the environment fails at once with a NullPointerException on reading its preferenceValue, which is better than quietly building a client without an address.

Removing the static initialiser has one further effect. The constructor whose callers supply their own WSDL is documented as skipping the preference lookup, but today merely loading the class performs that lookup and may print a trace. Afterwards the comment is fully true. Likewise, if reading the preference or the property throws something other than MalformedURLException, it now surfaces from the constructor that needed the address, not as a failure to initialise the class, which would leave the class unusable.

Compatibility looks safe. The no-argument constructor keeps its signature, so SendFeedbackOperation compiles as before and gets the same address whenever the preference has not moved since start-up. The preference key, the default, the service QName and the appended wsdlPath keep their values. Some comments do become false: the header's statement that the address is resolved once and kept in a static field, and the remark in the catch block that class loading still succeeds. Both need new wording, the latter to say that the constructor receives null.

A test should pin down the timing first: create a client with the preference at "prod", switch it to "staging", create another, and compare getWSDLDocumentLocation() on the two. Next, a client made for Environment.STAGING while the preference says "prod" should point at staging and leave the preference as it was. A third case should start with a malformed address, correct it, and show that the next client has a usable location. Since Service probably fetches the WSDL during construction, these tests need WSDL documents they can reach locally, with the application properties pointing at them.

@@ -1,9 +1,9 @@
 /*
  * A JAX-WS client for the feedback web service that picks its WSDL address from the
- * "SupportDispatcher.env" preference and a matching application property. The address is resolved
- * once, when the class loads, and kept in a static field. The no-argument constructor passes it
- * with the service name to Service, and the port getters return FeedbackService proxies built from
- * that WSDL.
+ * "SupportDispatcher.env" preference and a matching application property, or from an environment
+ * that the caller picks. The address is resolved each time a service is made in one of these ways,
+ * so a changed preference counts from the next instance on. It goes with the service name to
+ * Service, and the port getters return FeedbackService proxies built from that WSDL.
  */
 package com.nordedex.plugins.feedback.webservice;
 
@@ -21,14 +21,31 @@
 
 @WebServiceClient(name = "FeedbackServiceImplService", targetNamespace = "http://webservice.support.nordedex.com/", wsdlLocation = "https://feedback.example/SupportDispatcher/FeedbackService?wsdl")
 public class FeedbackServiceImplService extends Service {
+    private static final String wsdlPath = "/SupportDispatcher/FeedbackService?wsdl";
+
     /**
-     * Shared by every instance made with the no-argument constructor; null if resolution failed.
+     * The servers that callers can pick without touching the "SupportDispatcher.env" preference.
      */
-    private static final URL wsdlUrl;
-    private static final String wsdlPath = "/SupportDispatcher/FeedbackService?wsdl";
-    private static URL resolveWsdlUrl() {
-        // Without the preference the environment is "prod", so the production property is used.
-        String env = UserEditablePreferences.getStringSettingIfNotPresent("SupportDispatcher.env", "prod");
+    public enum Environment {
+        DEV("dev"),
+        STAGING("staging"),
+        PROD("prod");
+
+        /**
+         * The value that stands for this environment in the preference.
+         */
+        private final String preferenceValue;
+
+        Environment(String preferenceValue) {
+            this.preferenceValue = preferenceValue;
+        }
+    }
+
+    /**
+     * @param env a value of the "SupportDispatcher.env" preference
+     * @return the WSDL address for that environment, or null if resolution failed
+     */
+    private static URL resolveWsdlUrl(String env) {
         String wsdlLocation = "";
         URL wsdlUrl = null;
         try {
@@ -55,15 +72,17 @@
                 wsdlUrl = new URL(wsdlLocation + wsdlPath);
             }
         } catch (MalformedURLException e) {
-            // The error is printed rather than rethrown, so class loading still succeeds.
+            // The error is printed rather than rethrown, and the constructor receives null.
             e.printStackTrace();
         }
         return wsdlUrl;
     }
 
-    static {
-        // Runs once per class load, so preference changes made afterwards are not seen.
-        wsdlUrl = resolveWsdlUrl();
+    /**
+     * Resolves the address anew for every instance, so nothing is kept from earlier lookups.
+     */
+    private FeedbackServiceImplService(String env) {
+        super(resolveWsdlUrl(env), new QName("http://webservice.support.nordedex.com/", "FeedbackServiceImplService"));
     }
 
     /**
@@ -73,8 +92,21 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the environment that the preference names at the time of the call.
+     */
     public FeedbackServiceImplService() {
-        super(wsdlUrl, new QName("http://webservice.support.nordedex.com/", "FeedbackServiceImplService"));
+        // Without the preference the environment is "prod", so the production property is used.
+        this(UserEditablePreferences.getStringSettingIfNotPresent("SupportDispatcher.env", "prod"));
+    }
+
+    /**
+     * Uses the given environment; the preference is neither read nor changed.
+     *
+     * @param environment the server to send feedback to, not null
+     */
+    public FeedbackServiceImplService(Environment environment) {
+        this(environment.preferenceValue);
     }
 
     /**
